When a component asks its restricted container for something it may not have, the exception only says "Requesting X is not allowed." A common mistake is to declare a dependency in one form and request it in the other. For example, a class is declared for a Provider but fetched with get(), or declared for direct injection but fetched with getProvider(). The message gives no hint that this is what went wrong. The refusal message should keep its current opening sentence and then say why the request was refused and, where possible, how to request the class instead.

Today both entry points refuse with a single fixed sentence. get() throws an IllegalArgumentException with "Requesting %s is not allowed." when the class is not in allowedDirectInterfaces. getProvider() throws with "Requesting Provider<%s> is not allowed." when the class is not in allowedProviderInterfaces. The container already knows more than it says. At the moment of refusal it holds both sets, so it can tell whether the class was declared in the other form or not at all. It also knows whether the component publishes events, which decides if the Publisher was let in implicitly.

The mismatch case matters most. The comment in getProvider stresses that a class must be in the provider set "even if get() would accept it". So a component that declares String for direct injection and then calls getProvider(String.class) is refused, and the refusal looks exactly like asking for a class that was never declared. Take the component with Dependency(String.class, true) and Dependency(Integer.class, false). get(Integer.class) now gives "Requesting class java.lang.Integer is not allowed." With the richer message it gives that same sentence followed by "It is available only through a Provider; request it with getProvider() instead." In the same way, getProvider(String.class) gains "It is available only directly; request it with get() instead."

I keep the original sentence as the start of every message and only append to it. That way anything matching on the prefix still matches, and the calls that succeed today (get(String.class) returning "direct", getProvider(Integer.class) returning the delegate's provider) are not touched at all. The exception type stays IllegalArgumentException, and the conditions that decide between refusing and delegating are unchanged. Only the text of the refusal grows.

The message is built in one private helper that takes the requested class and whether a Provider was asked for. The alternative would be to inline two slightly different if/else ladders in get() and getProvider(). That would duplicate the prefix formatting and make the two messages drift apart. A single helper keeps the wording consistent. Both throw sites shrink to one line each. The helper formats the requested class with String.valueOf for the direct case, which yields the same text as the %s in the old format call, and wraps it in "Provider<%s>" for the provider case.

The Publisher needs its own branch. The constructor adds Publisher to the direct set only when the component publishes events. A component that publishes nothing and did not declare Publisher is refused on get(Publisher.class). "Not declared as a dependency" would be misleading there, because the usual way to get the Publisher is to publish events. So that case explains that the Publisher is only handed to components that publish events or declare it. The wording about the other form has to be careful too. When getProvider(Publisher.class) is refused, Publisher may sit in the direct set only because it was added implicitly. So the text says the class is "available only directly" rather than "declared as a direct dependency", which would be false in that case.

On edge cases: a class can be in both sets if it was declared once each way. But then neither call refuses it, so the "only" in the messages holds whenever a message is produced. A null request does not reach contains with a different outcome than before, because HashSet contains(null) is false. The helper compares with Publisher.class.equals(requested) rather than the reverse, so a null does not turn the refusal into a NullPointerException. The text prints "null" just as String.format did.

Beyond the two throw sites and the helper, the comments need attention. The class doc says the container "throws for anything else"; I extend it to say the message explains the refusal. The constructor comment about the implicit Publisher gains a note that other components are refused with a message saying why. The getProvider comment stays true as written.

A test should pin the appended hints for each branch. It should cover get on a provider-only class, getProvider on a direct-only class, get(Publisher.class) on a component without published events, and a wholly undeclared class. In every case it should assert that the message still starts with the original "Requesting ... is not allowed." sentence.

@@ -7,7 +7,9 @@
 
 /**
  * Restricted view of the container for one component: it hands out only the classes that component
- * declared, and throws for anything else.
+ * declared, and throws for anything else. The exception message says whether the refused class is
+ * available in the other form (directly or through a Provider) or not at all, so the caller can tell
+ * how to fix the request.
  */
 final class RestrictedComponentContainer extends AbstractComponentContainer {
     private final AbstractComponentContainer delegateContainer;
@@ -31,7 +33,8 @@
         }
 
         // A component that publishes events may also request the Publisher directly, even when it
-        // did not declare it.
+        // did not declare it. Components that publish nothing are refused the Publisher with a
+        // message that says so.
         if (!component.getPublishedEvents().isEmpty()) {
             directClasses.add(com.google.firebase.events.Publisher.class);
         }
@@ -47,7 +50,7 @@
     @Override
     public final Object get(Class requested) {
         if (!this.allowedDirectInterfaces.contains(requested)) {
-            throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", requested));
+            throw new IllegalArgumentException(this.refusalMessage(requested, false));
         } else {
             Object instance = this.delegateContainer.get(requested);
             // For the Publisher the delegate's instance is wrapped in a RestrictedPublisher together
@@ -62,9 +65,28 @@
         // Only classes whose dependency is not a direct injection are allowed here. A class
         // requested here must be in that set, even if get() would accept it.
         if (!this.allowedProviderInterfaces.contains(requested)) {
-            throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", requested));
+            throw new IllegalArgumentException(this.refusalMessage(requested, true));
         } else {
             return this.delegateContainer.getProvider(requested);
         }
     }
+
+    /**
+     * Builds the message for a refused request. It keeps the short "Requesting ... is not allowed."
+     * sentence and adds why the class was refused and, where possible, how to request it instead.
+     */
+    private String refusalMessage(Class requested, boolean asProvider) {
+        String requestedText = asProvider ? String.format("Provider<%s>", requested) : String.valueOf(requested);
+        StringBuilder message = new StringBuilder(String.format("Requesting %s is not allowed.", requestedText));
+        if (asProvider && this.allowedDirectInterfaces.contains(requested)) {
+            message.append(" It is available only directly; request it with get() instead.");
+        } else if (!asProvider && this.allowedProviderInterfaces.contains(requested)) {
+            message.append(" It is available only through a Provider; request it with getProvider() instead.");
+        } else if (!asProvider && com.google.firebase.events.Publisher.class.equals(requested)) {
+            message.append(" The Publisher is only handed to components that publish events or declare it as a dependency.");
+        } else {
+            message.append(" It is not declared as a dependency of this component.");
+        }
+        return message.toString();
+    }
 }
